The stat company list cache reloads itself in the background whenever its last refresh is more than 180 minutes old. That interval is fixed in the code. Deployments where company data changes often cannot shorten it, and environments such as tests, which load the list explicitly, cannot turn the automatic reload off. Changing it today means rebuilding the service. The interval should come from configuration and keep 180 minutes as the default when nothing is set. A zero or negative value should disable the periodic background reload. It should also be possible to adjust the interval at runtime.

Today `getAll` decides whether to queue a background reload with one condition. It reloads when `refreshTime` is null, or when `DateUtil.caculateMinutes(LocalDateTime.now(), this.refreshTime)` is greater than `EXPIRE_MINUTE`. That value is a `private static final int` set to 180. Nothing outside the class can influence it, so every deployment reloads the full company list on the same three-hour cadence. The reload is a full `comDbDataService.getAllStatComModel()` call, so the cadence is a real trade-off between freshness and database load. A compile-time constant is the wrong place for that trade-off.

The class is already a Spring `@Component` with autowired collaborators. The natural way to make the interval configurable is a `@Value` property with a default. I will use `${hfi.cache.stat-com.expire-minute:180}`, so a deployment without the property behaves exactly as now. I keep the field initialiser at 180 as well, so an instance built outside Spring has the same default. I considered adding a separate boolean switch for disabling the reload. But a non-positive interval has no sensible meaning as an interval anyway. Treating zero or a negative value as "off" keeps the option to a single setting.

I move the decision out of `getAll` into a small private `isRefreshDue()` method. It reads the interval once into a local variable. It returns false when the interval is zero or negative. Otherwise it applies the same null-or-older-than check as before, comparing against the configured value. Reading the field once matters because the interval can now change at runtime. Without the local copy, a concurrent setter call could let the positivity check and the comparison see two different values.

For the runtime part I add a public `setExpireMinute(int)` and a matching `getExpireMinute()`. The field becomes volatile, for the same reason `status` already is. The setter will be called from one thread, and `getAll` reads the field from request threads without locking. The setter takes effect on the next `getAll`. It does not itself trigger or cancel anything. A reload that is already running finishes normally, because `refreshCache` still resets `status` in its `finally` block.

The disabled case needs some care around `refreshTime == null`. Today a null `refreshTime` always queues a reload. That happens, for example, after a caller runs `clear()` and `init()` directly, which is exactly what the statistics test does, and then goes through `getAll`. With the interval at zero or below, `isRefreshDue()` returns false before looking at `refreshTime`. Such a caller therefore no longer gets an extra background reload. A truly empty cache is still loaded synchronously by the `all == null` branch, because that branch sits before the due check and is untouched. So disabling the periodic reload never leaves `getAll` returning nothing just because no load has happened.

Two examples. Suppose the last refresh was 90 minutes ago and `hfi.cache.stat-com.expire-minute` is set to 60. Today 90 > 180 is false and nothing is queued. With the new lines 90 > 60 is true and a reload is queued on the executor. Now suppose the last refresh was 200 minutes ago and the property is set to 0. Today 200 > 180 queues a reload. With the new lines `isRefreshDue()` returns false and the cached list is simply returned. With the property absent, both cases behave exactly as they do now, because the default is 180.

The comment inside `getAll` currently promises a reload after "more than 180 minutes". That becomes false, so I reword it to refer to the configured interval. I also document the field and the setter, including the meaning of non-positive values. Nothing else in the class changes. `init`, `refreshCache`, `clear` and the cache key behave as before, and `StatBaseService` keeps calling `getAll()` with the same signature and result.

A test should pin down three things. First, with the default interval, a `refreshTime` just over 180 minutes old queues a reload and one just under does not. Second, after `setExpireMinute(0)`, a `getAll` following a direct `init()` returns the loaded list without handing work to the executor. Third, a negative value behaves like zero. Checking that the property default resolves to 180 in a Spring context would also guard against a typo in the placeholder.

@@ -15,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
 
@@ -43,7 +44,14 @@
     private ThreadPoolExecutor executor;
 
     private LocalDateTime refreshTime = null;
-    private static final int EXPIRE_MINUTE = 180;
+    /**
+     * Minutes after the last refresh before getAll queues a background reload. Read from
+     * hfi.cache.stat-com.expire-minute, 180 when the property is absent. Zero or a negative value
+     * turns the periodic reload off, so the list is only loaded on first use or by an explicit
+     * init/refreshCache call. Volatile because it may be changed at runtime via setExpireMinute.
+     */
+    @Value("${hfi.cache.stat-com.expire-minute:180}")
+    private volatile int expireMinute = 180;
 
     /**
      * Replaces the cached list with a fresh database load; between clear and putAll, a getAll
@@ -94,19 +102,39 @@
         List<StatComModel> all = commonCache.getIfPresent(this.key);
         // The first call (nothing loaded yet) loads the list in the calling thread. Later calls
         // return the current list without waiting; a background reload is queued when the last
-        // refresh is more than 180 minutes old.
+        // refresh is older than the configured expire minutes (never, if that is zero or less).
         if (all == null) {
             init();
             this.refreshTime = LocalDateTime.now();
             all = commonCache.getIfPresent(this.key);
         }
-        if (this.refreshTime == null || DateUtil.caculateMinutes(LocalDateTime.now(), this.refreshTime) > EXPIRE_MINUTE) {
+        if (isRefreshDue()) {
             executor.execute(() -> {
                 this.refreshCache();
                 this.refreshTime = LocalDateTime.now();
             });
         }
         return all;
+    }
+
+    /**
+     * Sets the refresh interval in minutes at runtime; zero or a negative value disables the
+     * periodic background reload. Takes effect on the next getAll call.
+     */
+    public void setExpireMinute(int expireMinute) {
+        this.expireMinute = expireMinute;
+    }
+
+    public int getExpireMinute() {
+        return expireMinute;
+    }
+
+    private boolean isRefreshDue() {
+        int minutes = this.expireMinute;
+        if (minutes <= 0) {
+            return false;
+        }
+        return this.refreshTime == null || DateUtil.caculateMinutes(LocalDateTime.now(), this.refreshTime) > minutes;
     }
 
     private List<StatComModel> get(Long key) {
